Callers that open the enterprise web page through the `start` variant taking a `Bundle` lose everything in it: the page opens with the `WebConfig` and none of the extras. `startForResult` does pass the extras on, but it writes the `WebConfig` into the caller's own bundle as a side effect, so a bundle that is kept or reused carries an entry its owner never put there.

Both ways of opening the page should deliver the caller's extras together with the `WebConfig`, and neither should alter the bundle that was passed in. A missing bundle must remain acceptable.

The `start` variant that takes an `Activity`, a `WebConfig` and a `Bundle` accepts `bundleExtra` and then never touches it. It creates an intent, sets the class, puts the `WebConfig` under "EnterpriseH5Activity.bundle.key.url" and launches. The signature promises that extras can be handed over, but they are dropped without any sign of it. The compiler is content with an unused parameter, so a caller would only notice when the opened page behaves as if the values had never been supplied.

`startForResult` has the opposite problem. It does forward the extras, but it assembles them inside the caller's object: when `bundleExtra` is not null, `putParcelable` stores the `WebConfig` straight into it, and only then does `putExtras` copy the whole content into the intent. The launch itself is correct. What is wrong is the trace left behind, because the bundle still belongs to the caller and now holds a configuration from one particular launch.

Two concrete inputs make this plain. Suppose a caller passes `start` a bundle holding "title" with the value "Report". Today the intent carries one extra, the url key, and "title" is gone; afterwards it carries both. Suppose instead that a caller passes an empty bundle to `startForResult`. Today that bundle has size 1 once the method returns, with the `WebConfig` under the url key; afterwards it still has size 0, while the intent holds the same single extra as before.

The smallest repair would be to add a `putExtras` call to `start` and to copy the bundle at the top of `startForResult`. I prefer not to do that, because the two methods have drifted apart precisely by each assembling the intent in its own way. Both need the same three things: the target class, the caller's extras and the `WebConfig`. I will put that into one private helper, `buildProcessIntent`, and have the starters differ only in how they launch. The two-argument `start` can go through it as well with a null bundle; its result is the same as now, a single url extra, and the key is then written in one place for all three.

The order inside the helper matters. If the caller's bundle already has an entry under the url key, the `WebConfig` argument has to win, as it does today in `startForResult`, where `putParcelable` overwrites such an entry. So the extras go in first and the `WebConfig` last. This is a realistic case: a bundle that has been through the present `startForResult` contains exactly that entry, and reusing it with a second configuration must open the second one, not the first.

No defensive copy of the bundle is needed. `Intent.putExtras` copies the entries into the intent's own extras, so the later `putExtra` only affects the intent. It does not accept null, however, which is why the helper skips it when there is no bundle. That also makes the replacement bundle in `startForResult` unnecessary. The `url` argument still has to be non-null there, since `url.mRequestCode` is read for the launch, and I will keep the comment that says so.

For callers, the module's entry class uses the two-argument `start` and `startForResult` with a bundle; both signatures stay, and the intents they produce hold the same extras as before. What can be noticed is that extras given to the three-argument `start` now arrive, and that a bundle given to `startForResult` comes back unchanged. The receiving activity probably reads its extras from the intent, so it remains to be checked that no key passed through `start` so far has an unexpected effect once it is delivered.

A test should capture the launched intent from a stubbed activity. It should pin down that both bundle variants deliver a caller's extra next to the `WebConfig`, that the bundle has the same keys after the call as before, that a null bundle launches with only the url extra, and that an entry already stored under the url key loses to the argument. The comment at the top of the source also needs a few words, since for the starters it mentions only the `WebConfig`.

@@ -1,7 +1,8 @@
 /*
  * Provides static starters that build intents for the enterprise web activities. Each one puts the
- * WebConfig under the same url extra key. The shortcut intent instead targets the parent
- * EnterpriseH5Activity and stores a plain URL string under a separate shortcut key.
+ * WebConfig under the same url extra key, next to any extras the caller passed. The shortcut intent
+ * instead targets the parent EnterpriseH5Activity and stores a plain URL string under a separate
+ * shortcut key.
  */
 package com.galratec.module_enterprise.ui.activity;
 
@@ -33,25 +34,17 @@
         return shortcutIntent;
     }
 
+    /**
+     * Opens the page with the WebConfig and the extras in bundleExtra, which may be null.
+     */
     public static void start(Activity context, WebConfig url, Bundle bundleExtra) {
-        Intent intent = new Intent();
-        intent.setClass(context, EnterpriseH5ProcessActivity.class);
-        intent.putExtra("EnterpriseH5Activity.bundle.key.url", url);
+        Intent intent = buildProcessIntent(context, url, bundleExtra);
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity context, WebConfig url, Bundle bundleExtra) {
-        // A null bundle is replaced, so the WebConfig can always be stored alongside any extras
-        // the caller passed.
-        if (bundleExtra == null) {
-            bundleExtra = new Bundle();
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, EnterpriseH5ProcessActivity.class);
-        // putParcelable requires WebConfig to be Parcelable. url must be non-null because
-        // mRequestCode is read next.
-        bundleExtra.putParcelable("EnterpriseH5Activity.bundle.key.url", url);
-        intent.putExtras(bundleExtra);
+        Intent intent = buildProcessIntent(context, url, bundleExtra);
+        // url must be non-null because mRequestCode is read next.
         context.startActivityForResult(intent, url.mRequestCode);
         if (url.mFromDescription != null && url.mFromDescription.contains("for_qr_login")){
             // overridePendingTransition is called right after startActivityForResult so that the
@@ -61,9 +54,22 @@
     }
 
     public static void start(Context context, WebConfig url) {
+        Intent intent = buildProcessIntent(context, url, null);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens this activity. The entries of bundleExtra are copied into the
+     * intent, so the caller's bundle is left as it was. It may be null if there are no extras.
+     */
+    private static Intent buildProcessIntent(Context context, WebConfig url, Bundle bundleExtra) {
         Intent intent = new Intent();
         intent.setClass(context, EnterpriseH5ProcessActivity.class);
+        if (bundleExtra != null) {
+            intent.putExtras(bundleExtra);
+        }
+        // The WebConfig goes in last so that it wins over an entry with the same key in the bundle.
         intent.putExtra("EnterpriseH5Activity.bundle.key.url", url);
-        context.startActivity(intent);
+        return intent;
     }
 }
